The music label can overflow and get cut off when a custom font is in use. The text is fitted to the label's width using whatever font the paint happens to have: at first the default font, and after that the last font drawn. Changing the font only triggers a redraw, so the fitted text goes stale. The label also keeps the size given at construction even when layout gives it different bounds. The label should always be fitted with the font that will draw it, re-fitted when the font changes, and re-laid out when its real size differs.

Today the label's text is shortened in two places, `setup` and `refreshText`. Both call `TextUtils.ellipsize` with the same width limit, `width - width * 18 / 100`. The paint they measure with never has the stored `typeface` applied at that point. `setup` builds a fresh `TextPaint`, so the first fit always uses the default font. The only call to `paint.setTypeface` is in `onDraw`, just before `drawTextOnPath`. The text that gets drawn was therefore measured with a different font from the one drawing it.

`setTypeface` makes this worse. It stores the new font and calls `invalidate`, but it never measures again. After a font change, the label keeps the ellipsized string chosen for the previous font. `refreshText` measures again, but with whatever font `onDraw` last set on the paint, as its own comment admits. So its result depends on whether a draw has happened since the font changed.

This matters because of the geometry. For width 300 the limit is 300 - 54 = 246 px. The path runs from x 0 to 255, and CENTER alignment puts the middle of the text at 127.5. Suppose the label measures, say, 240 px in the default font, so it is not shortened, but 260 px in the theme's font. It is then drawn 260 px wide, spanning roughly -2.5 to 257.5, which is past both ends of a 255 px path. Glyphs that fall beyond the ends of a path are not drawn, so the word loses letters instead of ending in an ellipsis. With the fix, the 260 px string is measured with the theme's font, found to exceed 246, and shortened with a trailing ellipsis that fits inside the path.

The fix is to have a single place that fits the text, and to put the current `typeface` on the paint inside that same place before measuring. `setup`, `refreshText` and `setTypeface` all go through it. The paint then always carries the font the text was fitted with, and `onDraw` no longer needs to set the typeface. I drop that call so drawing cannot quietly change the paint behind the fit.

I could instead have `setTypeface` call `refreshText`. That would still leave `setup` measuring with the default font and `onDraw` owning the font assignment. Only one path would be fixed, and the order dependency would remain.

The second gap is size. The width and height are fixed once by the constructor. Every quantity depends on them: text size, path end, vertical offset and fit limit. The page probably sizes the node to the same `labelWidth` and `topUnit` it passes in, but nothing guarantees that. If layout gives the view other bounds, the label is drawn for the wrong box. Overriding `onSizeChanged` to run `setup` again when the new size differs from the stored one makes all four quantities follow the real bounds. `setup` already returns early when both dimensions are zero, so a zero-size layout pass leaves the previous values in place.

For example, a node built for 300 by 50 but laid out at 400 by 60 currently keeps text size 22, a path ending at 255 and a fit limit of 246. After the change, `setup(400, 60)` gives text size 60 * 45 / 100 = 27, a path ending at 400 - 60 = 340 and a limit of 400 - 72 = 328. If layout gives exactly the constructor size, the comparison is false and nothing is recomputed.

While I am in `setup`, I give the three percentages names: 45 for text size, 15 for the path's end inset and 18 for the fit inset. The fitting code now lives in its own method, and these numbers would otherwise be scattered. I keep the expressions as "width minus a share" rather than rewriting them as 85% and 82% of the width. With integer division those forms round differently: for width 301, 301 - 45 = 256 but 301 * 85 / 100 = 255. Results for every existing size stay exactly as they are.

Edge cases. The test builds the node with 0, 0 and a null typeface. `setup` returns early there, as before. `refreshText` and `setTypeface` then fit against a limit of 0, just as `refreshText` already did, and `paint.setTypeface(null)` simply selects the default font. `setColor` stays empty, since the label is meant to stay white. The header comment describes `onDraw` setting the font on the paint, so it has to be corrected to describe the new flow.

A test should check that after `setTypeface` with a wider font, the fitted text matches `TextUtils.ellipsize` measured with that font, without any draw in between. It should also check that a layout at a size different from the constructor's updates the text size, for example from 22 to 27 at a height of 60. The zero-size construction must keep working as it does today.

@@ -2,7 +2,8 @@
  * Draws the music label in white along a horizontal path at the bottom of the view, centered on
  * that path and shortened with an ellipsis to fit. setup sizes the paint and path and computes the
  * first text. refreshText reads the string resource again and redraws. setTypeface stores a new
- * font, which onDraw sets on the paint before drawing.
+ * font and fits the text again with it, so the text is always measured with the font that draws
+ * it. When layout gives the view a different size, the paint, path and text are set up again.
  */
 package com.lw.highstylelauncher3.ui.node;
 
@@ -20,6 +21,15 @@
 import com.lw.highstylelauncher3.common.listener.ColorListener;
 
 public class MusicLabelNode extends RelativeLayout implements ColorListener {
+
+    // Text size as a share of the height.
+    private static final int TEXT_SIZE_PERCENT = 45;
+
+    // The path stops this share of the width short of the right edge.
+    private static final int PATH_END_INSET_PERCENT = 15;
+
+    // The fitted text may take the width minus this share of it.
+    private static final int TEXT_FIT_INSET_PERCENT = 18;
 
     private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,15 +58,25 @@
     @Override
     public void setTypeface(String path, int type, Typeface typeface) {
         this.typeface = typeface;
+        // A new font changes the text width, so the ellipsis has to be worked out again.
+        fitText();
         invalidate();
     }
 
     @Override
     public void refreshText() {
-        // Uses the same 82% width limit as setup, measured with whatever typeface onDraw last put
-        // on the paint.
-        text = (String) TextUtils.ellipsize(getResources().getString(R.string.music), paint, width - width * 18 / 100, TextUtils.TruncateAt.END);
+        fitText();
         invalidate();
+    }
+
+    /**
+     * Puts the current typeface on the paint and shortens the label with a trailing ellipsis so it
+     * fits. Text wider than 82% of the width is cut; width 300 allows 300 - 54 = 246 px.
+     */
+    private void fitText() {
+        paint.setTypeface(typeface);
+        text = (String) TextUtils.ellipsize(getResources().getString(R.string.music), paint,
+                width - width * TEXT_FIT_INSET_PERCENT / 100, TextUtils.TruncateAt.END);
     }
 
     void setup(int width, int height) {
@@ -73,24 +93,33 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         // Integer arithmetic: a height of 50 gives a text size of 22.
-        paint.setTextSize(height * 45 / 100);
+        paint.setTextSize(height * TEXT_SIZE_PERCENT / 100);
 
         // The path lies along the bottom edge, from x 0 to 85% of the width. For width 300 it ends
         // at 255, and CENTER alignment centers the text at 127.5.
         path = new Path();
         path.moveTo(0, height);
-        path.lineTo(width - width * 15 / 100, height);
+        path.lineTo(width - width * PATH_END_INSET_PERCENT / 100, height);
 
-        // Text wider than 82% of the width is cut with a trailing ellipsis. Width 300 allows 300 -
-        // 54 = 246 px.
-        text = (String) TextUtils.ellipsize(getResources().getString(R.string.music), paint, width - width * 18 / 100, TextUtils.TruncateAt.END);
+        fitText();
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout may give the view other bounds than the constructor was told; set the paint, path
+        // and text up again so they follow the real size.
+        if (w != width || h != height) {
+            setup(w, h);
+            invalidate();
+        }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setTypeface(typeface);
+        // The paint already carries the typeface the text was fitted with.
         // The offset of -height / 3 raises the baseline above the path, so height 50 draws it at
         // about y 33.33.
         canvas.drawTextOnPath(text, path, 0, -height / 3f, paint);
